The search box on the vehicle fuel list only acts at the moment of typing. When nothing matches, the list area goes blank and the no-data text stays hidden. When the rows are loaded again, the text still in the box is not applied to them. When the screen is recreated, the screen keeps no record of the search. Please make the search hold: an active search should apply to freshly loaded rows, come back with its text after the screen is recreated, and show the no-data text when no vehicle matches. Behaviour without a search should stay as it is.

The search listener does one thing at present: on each change of text it hands newText to the adapter's filter and returns true. The text is not stored anywhere, and nothing runs once the filter has finished. A search is therefore a single event, while the user sees a box that still holds text and expects the rows to agree with it.

The first gap is the empty result. The visibility of RecyclerList and nodatatxt is set only in the response callback, from mVehicleList.isEmpty(). That list is the full set of rows, so its emptiness says whether the server returned vehicles, not whether any vehicle matches the search. Narrowing to nothing leaves both views as the last response set them.

Take a response with five vehicles, followed by the query "zz", which matches none of them. Under the present lines mVehicleList.isEmpty() is false, so RecyclerList is VISIBLE and nodatatxt is GONE, and typing "zz" changes neither. The user gets a blank area with no explanation. Under the new lines the filter reports completion, the adapter has zero items, and the two views swap: RecyclerList becomes GONE and nodatatxt becomes VISIBLE. Deleting the text runs the filter again with an empty query, the five rows return, and the views swap back.

The second gap is the reload. The file's opening comment says that each pull-to-refresh refills the same list in place and then notifies the adapter. The filter is not run after that. What the adapter then shows depends on how it keeps its narrowed rows: probably either the matches from before the reload or the whole new list. Neither is what the box asks for. With "12" in the box, the new lines run the filter for "12" once more after the refill, so the rows come from the fresh data.

The third gap is recreation. onCreate passes savedInstanceState to super and takes nothing from it for the search. Even if the toolbar brings some of its own text back, the response callback does not narrow the rows by it. I want the activity to own the text: mSearchText starts as an empty string, follows every change in the box, is written in onSaveInstanceState and is read back in onCreate before any loading starts.

One field then serves all three cases. I consider reading the query from the SearchView whenever it is needed, but the menu is created separately from the first load, and a response should not depend on the search box existing already. A plain string that is ready before init and getVehicleList run avoids that ordering question.

Filtering in the activity, by building a narrowed list and giving it to the adapter, is another route. I reject it because the matching rule already belongs to the adapter's filter, and a second copy could drift from it. The adapter is also built over one list instance that is refilled in place, and I do not want to disturb that arrangement. Calling the same getFilter().filter with a completion listener keeps the matching exactly where it is.

The filter works asynchronously, so looking at the adapter straight after the call would see the previous rows. Filter.FilterListener is the platform's hook for this, and it is called after the results are published. It passes a count, but that number is only as good as the count the adapter's filter puts in its results. I ask the adapter for getItemCount() instead, since that is what RecyclerView draws from. It probably returns the size of the narrowed rows, and that deserves a quick check in VehicleListFuelAdapter.

There is a trap while loading. If the user types before the first response, mVehicleList is empty and the adapter has no items, yet saying that there is no data would be premature. The completion listener therefore leaves the views alone while mVehicleList is empty. The response callback still decides that case itself, so a reply that leaves no vehicles shows the no-data text whether or not a search is active.

In the response callback I set the views from the full list first, as today, and then run the search only if mSearchText is not empty. Without a search the path through that callback gives the same visibility as before. With a search, the views may briefly reflect the full list until the filter completes. I accept that moment, because the alternative is to hold back the display on an asynchronous step even when the list is plainly empty.

Restoring the box needs care with order. Expanding a SearchView inside a menu item resets its text to empty, and with the listener attached that would arrive as a change to "" and wipe the text I am about to restore. So the kept text goes in before setOnQueryTextListener is called. I call expandActionView and then setIconified(false), because the menu item may or may not be collapsible and the box has to open either way. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering the list.

No filter call is needed at that point. If the rows have not arrived, the response callback applies mSearchText when they do; if they have, it has already applied it. Collapsing or clearing the box later goes through the ordinary listener, which sets mSearchText back to an empty string, so a finished search is not revived by the next reload or recreation.

For callers nothing changes. RefillFuelCategoryListAdapter opens this screen with an Intent on the class, and the extras are read as they are now. The saved text lives only in the instance state bundle under its own key, so it is neither sent to the server nor kept after the user leaves. A fresh opening has no saved state and starts with an empty search. I make onSaveInstanceState public, like onCreate here, which is valid whichever visibility BaseActivity gives it.

A test on a device or with an activity scenario should pin down four things. A query without matches shows nodatatxt and hides RecyclerList, and clearing it reverses that. A reload with "12" in the box ends with only matching rows from the new data. Recreating the activity with "12" in the box brings back both the text and the narrowing. Typing before the first response does not show the no-data text. A plain load with no search belongs beside them, to confirm that its visibility is still decided by the full list alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicles and their refill figures from the back end, once on creation and again on
  * each pull-to-refresh. The rows are kept in one list that the adapter is built over in init. Each
- * response clears and refills that same list in place and then notifies the adapter. The search
- * box in the menu narrows the rows through the adapter's filter and makes no new request. The
+ * response clears and refills that same list in place, notifies the adapter and then applies an
+ * active search again. The search box in the menu narrows the rows through the adapter's filter
+ * and makes no new request; its text is kept when the screen is recreated. The
  * category id and name from the intent reach the rows only through the adapter's constructor.
  */
 package com.ant.jashpackaging.activity.transport;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -50,6 +52,15 @@
      * isEmpty checks in init are safe without a null test.
      */
     private String mStrTitle = "", mId = "", mName = "";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * The text now in the search box, empty when there is no search. It is kept here and not read
+     * from the SearchView, because a response may arrive before the menu is created.
+     */
+    private String mSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         // The binding must exist before init, which reaches every view through it.
         mFuelListBinding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_list_activitiy);
         mContextThis = this;
+        // Read before the first load, so that its response is already narrowed by the kept text.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             mStrTitle = getIntent().getExtras().getString("HTitle", "");
             mId = getIntent().getExtras().getString("Id", "");
@@ -122,10 +137,12 @@
                     Common.showToast(mContextThis, model.getMessage());
                 }
                 mVehicleListFuelAdapter.notifyDataSetChanged();
-                // The list and the no-data text are always set as opposites from the same empty
-                // check.
-                mFuelListBinding.RecyclerList.setVisibility(mVehicleList.isEmpty() ? View.GONE : View.VISIBLE);
-                mFuelListBinding.nodatatxt.setVisibility(mVehicleList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The full list decides first. An active search then narrows the new rows and
+                // decides again when its filter is done.
+                showRowsOrNoData(mVehicleList.isEmpty());
+                if (!mSearchText.isEmpty()) {
+                    applySearch();
+                }
             }
 
             @Override
@@ -142,7 +159,18 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
         // The SearchView is the action view of the action_search item in request_list_menu.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The kept text goes in before the listener is set, because expanding the SearchView
+        // first resets its text, which the listener would take for a cleared search.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            // Opens the box also when the menu item itself is not collapsible.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Without focus the keyboard does not cover the restored list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -154,11 +182,46 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke re-filters, including an empty query after the text is cleared.
-                mVehicleListFuelAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                applySearch();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Keeps the search text for onCreate, which reads it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Narrows the rows to the current search text. The filter works in the background, so the
+     * no-data text is decided only when it reports that it is done.
+     */
+    private void applySearch() {
+        mVehicleListFuelAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // With no vehicles loaded the response callback decides alone. Typing during the
+                // first load must not show the no-data text early.
+                if (!mVehicleList.isEmpty()) {
+                    showRowsOrNoData(mVehicleListFuelAdapter.getItemCount() == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list and the no-data text are always set as opposites from the same empty check.
+     */
+    private void showRowsOrNoData(boolean isEmpty) {
+        mFuelListBinding.RecyclerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mFuelListBinding.nodatatxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
